The tests for the main screen work out which tab to show by hand. The Messages list lookup and the invite page test each search the screen's fragments and move the pager themselves, so the same steps are written twice and could drift apart. Please have that written once, so each test simply says which tab it wants. What the tests check should not change.

Reaching a tab of the main screen takes three steps: walk the list from getFragmentList, remember the fragment of the wanted class, then call goPager with that fragment's index. messagesTab does this for NewFragment. invitePageWithTheToken does it again with a loop that collects an InviteFragment and a NewFragment together, followed by one goPager call before the web view is read and another before the banner is read. The two loops differ only in the classes they test for, and the goPager line for the messages fragment is the same in both methods.

The cost is mostly in reading and upkeep. The invite test goes through two null variables and a loop between opening the main screen and showing the invite tab, and the messages variable is filled well before it is needed. If the way to reach a tab ever changes, both methods have to follow. One generic helper that takes the main screen and a fragment class, shows that tab and returns the fragment covers all three uses. Calling messagesTab from the invite test would not do, because it returns the recycler view, while that test needs banner_view from the same fragment and also needs the InviteFragment. A helper that only finds the fragment would still leave the goPager call repeated, so I put the lookup and the move together.

The selection rule has to stay as it is. Both loops keep overwriting their variable, so the last match wins. For a list holding a NewFragment, an InviteFragment and a second NewFragment, messagesTab picks the second NewFragment and passes index 2 to goPager. With isInstance and cast in the same kind of loop, asking for NewFragment gives that same fragment and index 2, and asking for InviteFragment gives index 1. Returning at the first match would be shorter, but would give index 0 for NewFragment in that list, so I keep the full walk and say so in the comment.

A missing fragment also behaves as before. With no InviteFragment in the list, the variable stays null, indexOf gives -1, goPager receives -1, and if that call returns, requireView fails on the null. The helper goes through the same sequence. A friendlier failure message could be added there, but that is a separate wish and I leave it out.

One small shift is that the invite test now looks up the messages fragment when it turns to the banner, not at the start. That matters only if the main screen replaces its fragments between the two tab moves, which it probably does not; if it did, the later lookup would find the fragment currently in the list. No new test is needed, since messagesTab and the invite test exercise the helper with both classes. The assertions on the loaded URL, including its "&Platform=2" ending, and on the banner's single page stay untouched and should pin the behaviour.

@@ -360,14 +360,19 @@
 
     /** Opens the Messages tab of the main screen: its list of conversations */
     private static RecyclerView messagesTab(MainActivity main) {
-        // Takes the last NewFragment in the main screen's fragment list and moves the pager to
-        // that fragment's index.
-        NewFragment messages = null;
+        return openTab(main, NewFragment.class).requireView().findViewById(R.id.recyclerView);
+    }
+
+    /** Opens the tab of the main screen that holds the given kind of fragment; gives the fragment */
+    private static <T extends Fragment> T openTab(MainActivity main, Class<T> type) {
+        // Takes the last fragment of that type in the main screen's fragment list and moves the
+        // pager to that fragment's index.
+        T tab = null;
         for (Fragment fragment : main.getFragmentList()) {
-            if (fragment instanceof NewFragment) messages = (NewFragment) fragment;
+            if (type.isInstance(fragment)) tab = type.cast(fragment);
         }
-        main.goPager(main.getFragmentList().indexOf(messages));
-        return messages.requireView().findViewById(R.id.recyclerView);
+        main.goPager(main.getFragmentList().indexOf(tab));
+        return tab;
     }
 
     /** The Invite tab shows the H5 invite page (its address from the server's config) with the user's token; the Messages banner opens it too */
@@ -381,21 +386,14 @@
         // token and a trailing "&".
         String page = stand.server.sysConfig.getString("h5_invite_page_url") + "?token=" + stand.token + "&";
         MainActivity main = (MainActivity) AppDriver.open(new Intent(app, MainActivity.class));
-        InviteFragment invite = null;
-        NewFragment messages = null;
-        for (Fragment fragment : main.getFragmentList()) {
-            if (fragment instanceof InviteFragment) invite = (InviteFragment) fragment;
-            if (fragment instanceof NewFragment) messages = (NewFragment) fragment;
-        }
-        main.goPager(main.getFragmentList().indexOf(invite));
+        InviteFragment invite = openTab(main, InviteFragment.class);
         WebView web = invite.requireView().findViewById(R.id.webView);
         assertTrue(Stand.until(5000, () -> shadowOf(web).getLastLoadedUrl() != null));
         assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().startsWith(page));
         // After the token the loaded URL also ends in "&Platform=2".
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("&Platform=2"));
 
-        main.goPager(main.getFragmentList().indexOf(messages));
-        ViewGroup banner = messages.requireView().findViewById(R.id.banner_view);
+        ViewGroup banner = openTab(main, NewFragment.class).requireView().findViewById(R.id.banner_view);
         // The banner wraps its pages in a RecyclerView, two levels down in the view tree, and a
         // single invite page is expected there.
         RecyclerView pages = (RecyclerView) ((ViewGroup) banner.getChildAt(0)).getChildAt(0);
